The recipe folder's README says the foundry's heat values are data maps that can be overridden in this folder. But `defaults/` only ever holds the mod's recipes, so a player has nothing to copy the shipped heat values from. They would have to dig them out of the mod file.

Each startup, `defaults/` should also hold fresh, read-only copies of the data maps the mod ships. The README should say so.

Today `prepare` deletes the old `defaults/` tree. It then walks `shipped`, the packaged `data/createlanterns/recipe` directory, and copies every `.json` file into `defaults/data/createlanterns/recipe`, keeping the relative path and making each copy read-only. It returns the count. Nothing else from the mod file is copied. The README, in contrast, points players at `data/createlanterns/data_maps/fluid/foundry_heat.json` and the item one and tells them to override values there. So the reference folder covers only half of what the README invites them to change. The mod very probably ships those data maps right beside its recipes, under `data/createlanterns/data_maps`.

I want the data maps copied the same way. The copy loop is already generic: walk a tree, resolve each relative path part by part because the source may live on the jar's file system, create parents, copy, and mark read-only. So I pull that loop into a private helper taking a source and a target. It gets called once for the recipes, with the same target as before, and once for the data maps. `defaults/data/createlanterns/data_maps` mirrors the pack layout one level up, just as the recipe copies do.

I find the data maps as `shipped.resolveSibling("data_maps")` instead of widening `shipped()` or adding a parameter to `prepare`. Making `shipped()` return the namespace root would sweep in everything else the mod ships and change what the count means. Adding a parameter to the public `prepare` would disturb its callers, probably including a test that hands it a recipe directory. The sibling lookup keeps the signature. It is guarded by `Files.isDirectory`, so a source tree with no `data_maps` next to it simply copies recipes as before. The return value stays the recipe count and the data maps are not added to it. The startup log line says the number is "of the mod's recipes", and a test may compare it with the number of recipe files. The old delete of `defaults/` already removes stale data map copies, since they live in the same tree. An `IOException` during the data map copy propagates exactly as one during the recipe copy does.

As an example, take a shipped tree with `recipe/foundry/great/green_ring.json` and a sibling `data_maps/fluid/foundry_heat.json`. Now `defaults/` ends up with only `data/createlanterns/recipe/foundry/great/green_ring.json`, and 1 is returned. Afterwards it also holds `data/createlanterns/data_maps/fluid/foundry_heat.json`, read-only, and 1 is still returned. With no `data_maps` sibling, both versions give the same result.

The README text changes in two spots. One says that `defaults/` holds the data maps too. The other tells the player where the shipped heat values sit under `defaults/`. A test should build a temporary shipped tree with a sibling `data_maps` folder and check three things: the copied data map's path, that it is read-only, and that the returned count covers recipes only.

@@ -78,12 +78,14 @@
                     + "\n"
                     + "Changes take effect as a world loads, or with `/reload`.\n"
                     + "\n"
-                    + "`defaults/` holds a copy of every recipe this version of the mod ships, written again each time the game starts:\n"
-                    + "it is there to copy from. It is not part of the pack, so editing it does nothing (and the edit is undone).\n"
+                    + "`defaults/` holds a copy of every recipe and data map this version of the mod ships, written again each time\n"
+                    + "the game starts: it is there to copy from. It is not part of the pack, so editing it does nothing (and the edit\n"
+                    + "is undone).\n"
                     + "\n"
                     + "The heat (°C) a foundry must be at to make each thing is data too, and can be changed here a thing at a time:\n"
                     + "`data/createlanterns/data_maps/fluid/foundry_heat.json` for its liquids and\n"
-                    + "`data/createlanterns/data_maps/item/foundry_heat.json` for the rings. This, as the first of them, lets a\n"
+                    + "`data/createlanterns/data_maps/item/foundry_heat.json` for the rings (the mod's own values are under\n"
+                    + "`defaults/data/createlanterns/data_maps/`). This, as the first of them, lets a\n"
                     + "Crucible that is only heated melt gold:\n"
                     + "\n"
                     + "    {\"values\": {\"createlanterns:molten_gold\": 1000}}\n"
@@ -156,18 +158,34 @@
         // Under defaults/data/<namespace>/recipe, so a path here can be copied as-is into the
         // pack one level up and it overrides the shipped one at the same path.
         Path into = defaults.resolve("data").resolve("createlanterns").resolve("recipe");
+        int copied = copyReadOnly(shipped, into);
+        // The shipped data maps sit beside the recipes, at data/createlanterns/data_maps; they go
+        // to the same place under defaults/ and are not counted in what is returned.
+        Path maps = shipped.resolveSibling("data_maps");
+        if (Files.isDirectory(maps)) {
+            Path mapsInto = defaults.resolve("data").resolve("createlanterns").resolve("data_maps");
+            copyReadOnly(maps, mapsInto);
+        }
+        return copied;
+    }
+
+    /**
+     * Copies every .json file under from to the same relative place under into, each made
+     * read-only, and returns how many were copied.
+     */
+    private static int copyReadOnly(Path from, Path into) throws IOException {
         // Counts only the files actually copied; an IOException part way through propagates and
         // leaves a partial defaults tree.
         int copied = 0;
-        try (Stream<Path> recipes = Files.walk(shipped)) {
+        try (Stream<Path> files = Files.walk(from)) {
             // Only regular files ending in .json are copied; directories appear only as the
             // parents of copied files.
-            for (Path recipe : recipes.filter(p -> Files.isRegularFile(p) && p.toString().endsWith(".json"))
+            for (Path file : files.filter(p -> Files.isRegularFile(p) && p.toString().endsWith(".json"))
                     .toList()) {
                 Path copy = into;
                 // The shipped tree may be on another file system (inside the jar), so its
                 // relative path is resolved here part by part as strings.
-                for (Path part : shipped.relativize(recipe)) {
+                for (Path part : from.relativize(file)) {
                     copy = copy.resolve(part.toString());
                 }
                 // Builds nested folders per file, for example foundry/great/ for
@@ -175,7 +193,7 @@
                 Files.createDirectories(copy.getParent());
                 // Files.copy without REPLACE_EXISTING throws if the target exists, which the
                 // earlier delete of defaults/ prevents.
-                Files.copy(recipe, copy);
+                Files.copy(file, copy);
                 // read-only, as these copies are only there to copy from
                 copy.toFile().setWritable(false);
                 copied++;
